When `setData` gives the photo picker adapter a new list of images, the thumbnails on screen stay as they were until something else refreshes them. Until the view catches up, a tap on delete or on an image can report a position that the list does not have, the add tile can still ask for another image when the list is already full, and a drag can act on a missing row. The view should redraw as soon as `setData` is called. Taps and drags that no longer match the current images should be ignored. Valid ones must keep working as they do today.

`setData` only assigns the `images` field. RecyclerView learns about new content only through the adapter's notify methods, so after this assignment it keeps the rows it laid out for the previous list. The header comment even describes this as the behaviour. `MultiImagePickerView` creates the adapter with itself as the listener and calls `setData` with its images, so unless it also triggers a refresh, the user looks at an outdated set of thumbnails.

The outdated rows are also live controls. The delete and image click handlers read `absoluteAdapterPosition` at click time, which is right after a drag, but they pass the value on without checking it against `images`. A row left over from a longer list therefore reports an index past the end of the new one. The listener is responsible for removing the image, so it probably uses that index directly, and a removal at a missing index would throw.

Take three images A, B and C on screen, and a call to `setData` with a list that holds only A. Today the three rows stay, and tapping delete on C calls `onClickDeleteButton(2)` for a list whose only valid index is 0. With the redraw in place, the rows are invalidated at once and `absoluteAdapterPosition` is `NO_POSITION`, which is -1, until the next layout. A tap in that gap has to be dropped. After the layout only A is left, and its delete button reports 0.

The gap already exists without `setData`. The delete handler calls `notifyDataSetChanged()` after the listener returns, and the delete button uses a plain `setOnClickListener`, so two quick taps can both arrive before the next layout. Suppose the tile for B is tapped twice. Today the first tap calls `onClickDeleteButton(1)` and the second calls `onClickDeleteButton(-1)`. With the check in place, the second tap does nothing and the listener hears only about position 1.

So there are two parts to the fix: `setData` has to notify, and every entry point that can fire before the next layout has to check the current list. The first part alone would still let -1 through to the listener. The second alone would hide the wrong indexes but leave the wrong pictures on screen. For the two photo handlers I want one small helper in the view holder that reads the position, runs the callback only if the position is in `images.indices`, and carries the explanation of why the position is read late. That range test rejects -1 and anything past the end.

For the notification I choose `notifyDataSetChanged()` rather than working out which rows were inserted or removed. Drags reorder the list in place, so the adapter shares its list with whoever supplied it. The same list object can be changed and then passed to `setData` again, and comparing the old and new references would find no difference. Precise notifications would need a separate snapshot of what is shown, and they would clash with any caller that sends its own notification after `setData`. A full refresh tolerates a repeated one, and the delete handler already relies on the same call. The cost is that rows do not animate when the list is replaced, which seems acceptable for a short strip of thumbnails.

The add tile needs its own check, because it has no image index to compare. If the list reaches `InputLimits.MAX_IMAGE_COUNT` while the tile is still on screen, a tap today still calls `onClickAddImage()` and invites one image too many. Asking `isPostImageMaxCountLimit()` when the tap arrives covers that. Below the limit the tap is passed on exactly as before.

Dragging has the same weakness. `isItemViewTypeCanMove` asks only whether the view type is `PHOTO` and never looks at whether an image exists at the position. A position of -1 is not the add tile, so it probably counts as a photo and would go on to be swapped in the list. Now that `setData` invalidates rows, a drag in progress is more likely to meet such a position. Testing `position in images.indices` says directly what may move. With two images, positions 0 and 1 can move, while -1 and the add tile at 2 cannot.

The list must stay the caller's own object. Copying it in `setData` would look tidy, but a drag would then reorder only the copy, and the positions sent to the listener would no longer match the caller's order. One point still has to be checked: `setData` must not be called while the RecyclerView is computing a layout, because it rejects notifications then.

A test should register an `AdapterDataObserver` and check that `setData` triggers `onChanged`. It should also check that `isItemViewTypeCanMove` is true for 0 and 1 and false for -1, 2 and 5 with a two-image list. With a laid-out RecyclerView, two delete clicks before the next layout should reach the listener once, and a click on an add tile whose list has since filled up should not reach it at all. Taps on valid rows should still report their current position, including after a drag.

@@ -3,8 +3,9 @@
  * tile takes the last position only while the image count is below InputLimits.MAX_IMAGE_COUNT.
  * The adapter serves as its own drag listener through itemDragCallback, which has to be attached
  * to an ItemTouchHelper for dragging to work. Drag moves reorder the images list in place, and
- * taps are passed on to the ImageActionListener. setData replaces the list without notifying, so
- * the view is not redrawn until something else refreshes it.
+ * taps are passed on to the ImageActionListener. setData replaces the list and redraws the view.
+ * Until that redraw is laid out the old tiles can still be touched, so taps and drags that do not
+ * match the current list are ignored.
  */
 package com.talribex.community
 
@@ -43,20 +44,36 @@
         fun bind(listener: ImageActionListener?, image: Uri) {
             binding.imageView.clipToRoundedOutline(ScreenUtils.dpToPx(16))
             binding.deleteButton.setOnClickListener {
-                // The position is read at click time rather than bind time, so it stays correct
-                // after drags have moved the row. The whole list is redrawn because removing the
-                // image is left to the listener.
-                listener?.onClickDeleteButton(absoluteAdapterPosition)
-                notifyDataSetChanged()
+                withCurrentPosition { position ->
+                    listener?.onClickDeleteButton(position)
+                    // The whole list is redrawn because removing the image is left to the
+                    // listener.
+                    notifyDataSetChanged()
+                }
             }
             binding.imageView.setOnSingleClickListener {
-                listener?.onClickImage(absoluteAdapterPosition)
+                withCurrentPosition { position ->
+                    listener?.onClickImage(position)
+                }
             }
             // low-resolution preview shown while the full image loads
             val thumbnail = Glide.with(binding.root.context).asDrawable().load(image).sizeMultiplier(0.1f)
             Glide.with(binding.root.context).load(image)
                 .thumbnail(thumbnail)
                 .into(binding.imageView)
+        }
+
+        /**
+         * Runs [action] with the row's position, or not at all if the list has no image there.
+         * The position is read at click time rather than bind time, so it stays correct after
+         * drags have moved the row. Between a redraw request and the next layout it is
+         * NO_POSITION, which is outside the list as well.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position in images.indices) {
+                action(position)
+            }
         }
     }
 
@@ -87,7 +104,9 @@
     }
 
     override fun isItemViewTypeCanMove(position: Int): Boolean {
-        return getItemViewType(position) == ItemViewType.PHOTO.code
+        // Only positions backed by an image can move. This leaves out the add tile, NO_POSITION and
+        // rows left over from a longer list.
+        return position in images.indices
     }
 
     override fun itemMove(fromPosition: Int, toPosition: Int) {
@@ -152,7 +171,10 @@
             }
             is MultiAddPhotoViewHolder -> {
                 holder.itemView.setOnSingleClickListener {
-                    listener?.onClickAddImage()
+                    // The list may have filled up since this tile was laid out.
+                    if (isPostImageMaxCountLimit().not()) {
+                        listener?.onClickAddImage()
+                    }
                 }
             }
         }
@@ -160,7 +182,11 @@
     }
 
     fun setData(images: List<EditorImage>) {
+        // The list is kept rather than copied, so that drags also reorder it for the caller.
         this.images = images
+        // The same list object may come back with other contents, so there is no old state to
+        // compare with and everything is redrawn.
+        notifyDataSetChanged()
     }
 
     private fun isPostImageMaxCountLimit(): Boolean {
